The start screen for a mock exam shows answer accuracy only as a percentage, so a learner cannot tell whether it rests on ten answers or a thousand. Show the number of right answers and the total answered beside the percentage, less prominently than the percentage itself. With no answers recorded, the screen should keep showing just "0%". This lets learners judge how far to trust the figure.

updateAccuracy reads total and right from PreferenceHelper, divides one by the other, and puts only the formatted percentage into tv_accuracy. Both counters are in hand at that point, but neither reaches the learner. A percentage without its sample size is weak information on a practice screen: 9 right out of 10 and 900 right out of 1000 both give "90.0%", although the second says far more about readiness. One decimal place can also hide mistakes, since 2999 right out of 3000 rounds up to "100.0%".

I want the counts in the same TextView, directly after the percentage. A separate view would need a layout change, while the text property of tv_accuracy accepts any CharSequence, so a SpannableString fits there. Putting the counts into a plain string would work too, but they would then compete with the percentage for attention. A ForegroundColorSpan in grey and a RelativeSizeSpan of 0.6 over the counts alone keep the percentage dominant. ForegroundColorSpan is already imported, so RelativeSizeSpan is the only new import. The building of the text goes into a small private helper, withAnswerCounts, so updateAccuracy still reads as a choice between recorded answers and none.

With 45 right out of 50, the present lines show "90.0%", and the new ones show "90.0%（45/50）". The spans run from percent.length, which is 5 here, to the full length of 12, so they cover the opening bracket through the closing one. Taking the start from percent.length matters because the percentage varies in width: "0.0%" has 4 characters and "100.0%" has 6. For 2999 out of 3000 the text becomes "100.0%（2999/3000）", which makes the one wrong answer visible despite the rounding.

When total is 0, the else branch still assigns the plain "0%", with no brackets and no spans. I prefer that to "0%（0/0）", which would add noise for a learner who has not started. A learner with 50 answers and none right gets "0.0%（0/50）", which is now clearly different from having no history. Each call assigns a completely new text, so styling from an earlier value cannot linger if a later refresh finds no answers. The percentage calculation and its guard against dividing by zero stay as they are.

HomeTest already builds StartTestActivity through Robolectric, so it is a natural place to pin this down. A test should store 45 and 50, compare tv_accuracy.text.toString() with "90.0%（45/50）", and check that both spans start at 5 and end at 12. Another should leave the counters unset and expect "0%". The toString() call matters because a spanned text is not equal to a String. The longer text also needs a look on a narrow device with large counters, because the width available to tv_accuracy still has to be checked in the layout.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -47,13 +48,33 @@
         val total = PreferenceHelper.getInt(totalKey, 0)
         val right = PreferenceHelper.getInt(rightKey, 0)
         findViewById<TextView>(R.id.tv_accuracy).text = if (total > 0){
-            // Percentage of right answers to total answers, one decimal place: 45 right out of 50
-            // gives "90.0%". The total > 0 guard avoids dividing by zero when nothing has been
-            // recorded yet.
-            DecimalFormat("#0.0").format((right.toDouble()/total.toDouble())*100)+"%"
+            // Percentage of right answers to total answers, one decimal place, followed by both
+            // counts: 45 right out of 50 gives "90.0%（45/50）". The total > 0 guard avoids
+            // dividing by zero when nothing has been recorded yet.
+            val percent =
+                DecimalFormat("#0.0").format((right.toDouble()/total.toDouble())*100)+"%"
+            withAnswerCounts(percent, right, total)
         }else{
             "0%"
         }
+    }
+
+    /**
+     * Appends the right and total counts to the percentage. Only the counts, brackets included,
+     * are turned grey and made smaller, so the percentage stays the most prominent part.
+     */
+    private fun withAnswerCounts(percent: String, right: Int, total: Int): SpannableString {
+        val spString = SpannableString("$percent（$right/$total）")
+        val start = percent.length
+        val end = spString.length
+        spString.setSpan(
+            ForegroundColorSpan(Color.parseColor("#999999")),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spString.setSpan(RelativeSizeSpan(0.6f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spString
     }
 
     @SuppressLint("SetTextI18n")
